The offline media prefetch test only exercises the 6-hour rule. Its comments mention a 20-minute retry gap, but the last attempt is zeroed to keep that gap out of play, so the gap could vanish or grow to hours and the test would still pass. The 6-hour window is also loosely held, since the skip is only checked moments after a clean run. Please cover the retry gap from both sides, with no clean run and with an expired one, and check that a clean run 5 hours old still skips. Every existing check stays.

The prefetch test works with two timestamps in the preferences, last_attempt and last_complete. It lets one run store the photo, deletes the copy, sets last_attempt to 0 and expects the next run to do nothing. Then it moves last_complete back 7 hours and expects a fetch. The comment above the zeroing says openly that this takes the retry gap out of play, so only the 6-hour rule can cause the skip.

That is a sensible way to isolate one rule, but the other rule is then named in a comment and held by nothing in this test. Take a prefetch that ignores last_attempt altogether. Its first run stores the photo, its second is skipped because a clean run has just finished, and its third fetches because last_complete is 25,200,000 ms old. All the present assertions hold. The same goes for a gap that somehow becomes two hours, because an attempt at time 0 is older than any gap.

The 6-hour side has a smaller hole. The skipped run comes right after the clean one, so last_complete is practically now, and the fetching run sees an age of 7 hours. A window of one hour would satisfy both. One more point at 5 hours, 18,000,000 ms against a window of 21,600,000 ms, brackets the limit properly, and it fits right before the 7-hour step, where last_attempt has already been zeroed.

For the retry gap I want the same kind of bracket. Twenty minutes is 1,200,000 ms. An attempt 19 minutes old, 1,140,000 ms, must block the run, and one 21 minutes old, 1,260,000 ms, must let it through. With the gap ignored, the 19-minute run would store the photo and assertNull would fail. With a two-hour gap, the 21-minute run would leave nothing stored and the byte comparison could not succeed. So each wrong behaviour that slips through today breaks one definite step.

The gap can only be seen when the 6-hour rule is not already skipping the run. There are two such states: no clean run on record, and a clean run that has expired. They could plausibly take different paths in the app, because one reads an empty timestamp and the other a real one, so I loop over both. I represent "never" as 0, the way the present test already does for last_attempt, and the expired case as 7 hours, which the test already uses as a value outside the window.

There is a third step worth having in that loop. A gap only means something if a run starts it. After the 21-minute run has fetched the photo, I delete the copy, zero last_complete and run once more without touching last_attempt. Nothing should be stored, because the run that just finished is itself the latest attempt. If the app read last_attempt but never wrote it, the 21-minute value would still stand there and this run would fetch again. That is also close to what a run without a clean finish probably leaves behind: a fresh attempt and no useful completion.

I considered provoking a real failed run instead, for instance by attaching a file the server cannot serve. That would depend on how the sync judges a partial failure, which I would have to check first, and it would mix error handling into a question about time. Writing the two timestamps directly is what the test already does, and it keeps every step about a single age. Waiting in real time is obviously out, and a fake clock would require the app to accept one.

The new case should be its own test rather than a longer version of the present one. The existing test tells a clear story about one clean run and its window, and a failure in the gap should carry its own name. Both need the same conversation, though: a protected photo, a signed-in user, a private message with the photo attached, and a way to look up the cached copy. I move that setup into chatWithPhoto, which hands back the user and the lookup. Destructuring it as user and stored means the runs and assertions in the existing test read exactly as before.

The timestamps get a small helper too, setSyncAge, which takes the key and an age in minutes, or null for never. Writing one key at a time matters. In the first skip of the existing test, last_complete must remain whatever the clean run recorded, since that is part of what the step proves. A helper that always set both values would overwrite it and quietly weaken the check. The final argument of 7 * 60L minutes gives the same 7 hours as the present subtraction.

The margins are a full minute on each side of the gap. The helper reads the clock when it writes, so the time that passes before the run only makes the attempt older. That cannot hurt the 21-minute step, and the 19-minute step has 60,000 ms to spare, which should be ample for a call against the local stand-in server. Ages of 19:59 and 20:01 would pin the limit more tightly, but they would leave a slow machine one second, and I do not think the extra precision is worth a flaky test.

Inside the loop, the last step ends with no copy stored, so the second round starts from the same state as the first and needs no cleanup. Since both rounds share the same assertions, I give the two null checks a message with the value of last_complete, in minutes or null, so that a failure says which state broke. The fetching step compares the stored bytes with the original PNG rather than only asking for a file, matching the first check in the existing test.

The header comment says the prefetch stores a chat image at most once every 6 hours, and I extend it to mention the 20 minutes between attempts, so the summary covers what the class checks. No new import is needed, since File, UserDto and Context are already used here. If the new test fails on its first run, that would point to a difference between the comment about the 20-minute gap and the app, and the right response is to settle which one is correct instead of moving the numbers.

@@ -2,7 +2,8 @@
  * Encrypted (SINF) media end to end against the stand-in backend: protected files decrypt to the
  * very bytes stored (one-piece v1 and chunked v2), a reordered blob fails the SHA-256 check, the
  * media widget shows a protected photo and a video's first frame, the image loader carries the
- * session cookie, and the offline prefetch stores a chat image at most once every 6 hours.
+ * session cookie, and the offline prefetch stores a chat image at most once every 6 hours and
+ * leaves 20 minutes between attempts.
  */
 package app.sinfiltro.nativeapp
 
@@ -120,6 +121,31 @@
         rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * A conversation made through the chat endpoints; its photo is stored protected by the test
+     * itself, not through the attachment upload. Gives the signed-in user and a lookup of the
+     * cached copy kept for the photo under the message's id, null when none is stored.
+     */
+    private fun chatWithPhoto(bytes: ByteArray): Pair<UserDto, () -> File?> {
+        val photo = server.media.putProtected("chat", Upload("foto.png", "image/png", bytes))
+        // Falls back to an empty UserDto if the login response carries no user.
+        val user = runBlocking { ApiClient.api.login("ana", "ana123") }.user ?: UserDto()
+        runBlocking { ApiClient.api.sendPrivateMessage(2, "Mira esta foto") }
+        // The server-side message is found by sender 1 and its text, and the protected photo is
+        // attached to it directly.
+        val message = server.chats.messages.last { it.senderId == 1 && it.text == "Mira esta foto" }.also { it.file = photo }
+        return user to { SinfNativeDecoder.findCachedMediaFile(context, photo, "chat", 0, message.id)?.file }
+    }
+
+    /**
+     * Makes one of the prefetch's timestamps, last_attempt or last_complete, the given number of
+     * minutes old and leaves the other alone; null stands for never.
+     */
+    private fun setSyncAge(key: String, minutes: Long?) {
+        val at = if (minutes == null) 0L else System.currentTimeMillis() - minutes * 60_000L
+        context.getSharedPreferences("sf_offline_media_sync", Context.MODE_PRIVATE).edit().putLong(key, at).commit()
+    }
+
     @Test
     fun protectedPhotoDecodesToTheSamePixelsInV1AndV2() {
         // 24x24 fits one v1 piece; 200x200 of noise is over 64 KiB, so it is sent in v2 chunks.
@@ -249,36 +275,53 @@
 
     @Test
     fun prefetchStoresAChatImageAndSkipsASecondRunWithin6Hours() {
-        // A conversation made through the chat endpoints; its photo is stored protected by the test
-        // itself, not through the attachment upload.
         val bytes = png(bitmap(48, 0xFF7B1FA2.toInt()))
-        val photo = server.media.putProtected("chat", Upload("foto.png", "image/png", bytes))
-        // Falls back to an empty UserDto if the login response carries no user.
-        val user = runBlocking { ApiClient.api.login("ana", "ana123") }.user ?: UserDto()
-        runBlocking { ApiClient.api.sendPrivateMessage(2, "Mira esta foto") }
-        // The server-side message is found by sender 1 and its text, and the protected photo is
-        // attached to it directly.
-        val message = server.chats.messages.last { it.senderId == 1 && it.text == "Mira esta foto" }.also { it.file = photo }
-        // Looks up the cached copy kept for this photo under the message's id; null when none is
-        // stored.
-        val stored = { SinfNativeDecoder.findCachedMediaFile(context, photo, "chat", 0, message.id)?.file }
+        val (user, stored) = chatWithPhoto(bytes)
 
         runBlocking { syncOfflineMedia(context, user, emptyList()) }
         assertArrayEquals(bytes, stored()!!.readBytes())
 
         // Within 6 h of a clean run nothing is fetched, even past the 20-minute retry gap.
         stored()!!.delete()
-        val prefs = context.getSharedPreferences("sf_offline_media_sync", Context.MODE_PRIVATE)
         // Zeroing last_attempt takes the retry gap out of play, so only the 6-hour rule can skip
         // this run.
-        prefs.edit().putLong("last_attempt", 0L).commit()
+        setSyncAge("last_attempt", null)
         runBlocking { syncOfflineMedia(context, user, emptyList()) }
         assertNull(stored())
 
+        // Five hours back is 18,000,000 ms, still inside the 21,600,000 ms window.
+        setSyncAge("last_complete", 5 * 60L)
+        runBlocking { syncOfflineMedia(context, user, emptyList()) }
+        assertNull(stored())
+
         // Seven hours back is 25,200,000 ms, past the 21,600,000 ms window, so this run fetches
         // the photo again.
-        prefs.edit().putLong("last_complete", System.currentTimeMillis() - 7 * 3_600_000L).commit()
+        setSyncAge("last_complete", 7 * 60L)
         runBlocking { syncOfflineMedia(context, user, emptyList()) }
         assertNotNull(stored())
     }
+
+    @Test
+    fun prefetchWaits20MinutesBetweenAttempts() {
+        val bytes = png(bitmap(48, 0xFF00897B.toInt()))
+        val (user, stored) = chatWithPhoto(bytes)
+        // With no clean run, or one past the 6-hour window, only the last attempt's age decides.
+        for (complete in listOf(null, 7 * 60L)) {
+            setSyncAge("last_complete", complete)
+            setSyncAge("last_attempt", 19)
+            runBlocking { syncOfflineMedia(context, user, emptyList()) }
+            assertNull("last_complete: $complete", stored())
+
+            setSyncAge("last_attempt", 21)
+            runBlocking { syncOfflineMedia(context, user, emptyList()) }
+            assertArrayEquals(bytes, stored()!!.readBytes())
+
+            // That run counts as an attempt itself, so the gap holds again even with its clean
+            // finish wiped.
+            stored()!!.delete()
+            setSyncAge("last_complete", null)
+            runBlocking { syncOfflineMedia(context, user, emptyList()) }
+            assertNull("last_complete: $complete", stored())
+        }
+    }
 }
